The bank and branch autocomplete fields get their text watchers from one factory that takes a plain string naming which field it is for and then switches on that string. Nothing but convention ties the argument to a field. A mistyped or new value still compiles and quietly yields a watcher that never searches, never re-arms its flag and never refreshes the decision button. Each field should get its own watcher whose field is fixed when the code compiles. The behaviour of both watchers should stay exactly as it is today.

Today init attaches the watchers by calling showPredictionImmediately(BANK) and showPredictionImmediately(BRANCH). BANK and BRANCH are private final String fields holding "bank" and "branch". The returned AfterInputTextWatcher switches on that string each time the text changes. The bank case searches when the text is non-empty, bankNameListVisible is true and the field is not performing a completion. The branch case adds one more condition: the bank field must also hold text. Each case then sets its own flag back to true and calls setDecisionBtnEnable. A default case does nothing.

The weakness is that the parameter is a String, and a switch on a string can never be checked for completeness. showPredictionImmediately("Branch") or showPredictionImmediately("bank ") compiles without complaint. The resulting watcher falls into default on every keystroke. For that field this means no search, no flag reset and, worse, no setDecisionBtnEnable on typing. The decision button would then stay frozen in whatever state the last other field left it. That failure is silent, and it is exactly the kind a string-keyed dispatch invites.

There is also very little shared between the two cases. They read different flags, different views and different search methods, and the branch condition has an extra clause. Apart from the common wrapper, the switch only picks between two unrelated blocks of code. The method name does not say which field it serves either. The comment in init has to send readers to showPredictionImmediately to learn when the bank search is skipped, and that reader still has to find the right case.

I will give each field its own factory, bankNameWatcher and branchNameWatcher. Each one returns an AfterInputTextWatcher whose lambda holds only that field's block, copied unchanged. init calls them with no argument. The BANK and BRANCH constants then have no remaining use, and they only existed as switch labels. I remove them together with the blank line after them, so the spacing before the bundle field stays as it is.

Another option would be an enum with BANK and BRANCH values and a switch over the enum. That closes the typo hole, but it keeps the dispatch that carries no shared behaviour. The two branches would still differ in every reference, so the enum would add a type just to select between two lambdas. An abstract method per enum constant would also work, but the blocks reach into the fragment's private fields and methods, so the constants would need the fragment passed in. Two small private methods are the plainest form of what the code already does.

I keep the lambda bodies character for character. The conditions stay exactly as written, including the bank clause bankNameACTV.getText().length() != 0 inside the branch watcher. adjustScrollPosition is still called before the search. Both flag assignments stay after the if, so they run whether or not a search happened. That matters for the one-shot semantics. reflectRegisteredBankInfo clears bankNameListVisible before calling bankNameACTV.setText. The bank watcher must then skip exactly one search and re-arm the flag, and it still does. branchNameListVisible starts false, so the first branch change never searches. After that first change the watcher keeps the flag true, as before.

Two examples compare the old and new behaviour. Say a user types a first character into the bank field on a new registration, with bankNameListVisible at its initial true. Under the old code the watcher built with BANK takes the BANK case. It scrolls to the bank field, calls bankSearchApi with that text, sets the flag to true and re-evaluates the button. Under the new code bankNameWatcher does the same four things in the same order. Now say the branch field receives its first character while the bank field holds a bank name. The old BRANCH case sees branchNameListVisible false, skips the search, sets the flag to true and re-evaluates the button. branchNameWatcher does the same. A second character then triggers branchSearchApi in both versions.

The two examples do differ on a mistaken argument. Under the old code, passing "Bank" yields a watcher that does nothing at all, and typing "12" into that field would leave the decision button untouched. Under the new code there is no argument to get wrong. A misspelled method name does not compile.

Each new method gets its own doc comment. The old one described both fields at once "chosen by viewKind", which no longer applies. The bank comment keeps the full list of skip conditions and the re-arming behaviour. The branch comment states the extra bank-name requirement and the scoping by the bank's code, and notes that it too re-arms its flag and refreshes the button. The comment in init that points readers to showPredictionImmediately would become false, so I point it at bankNameWatcher instead, reflowed to the same width. The comment above the branch watcher line already describes the bank-name requirement and stays true.

Nothing outside the fragment can notice this. showPredictionImmediately, BANK and BRANCH are all private. The two subclasses only implement checkNameAndAddress and transitionProcess, so they are untouched. No request body, stored value or layout id changes. The watcher type stays AfterInputTextWatcher, built the same way afterInputTextWatcher builds its own, so no new import is needed.

A test should pin down the behaviour the refactor must keep. Typing into the bank field calls the bank search once per change. A change made while bankNameListVisible is false skips the search exactly once and then re-arms. Selecting a drop-down item, where isPerformingCompletion is true, does not search. The first branch change never searches, and later ones search only while the bank field is non-empty. Every change in either field re-evaluates the decision button, so filling all fields with a two-character account number and a chosen type enables it.

One subtlety I checked is the shared name sequence in both lambdas. The two lambdas are now in separate methods, so nothing shadows anything else. Each lambda now captures only fields of the fragment, whereas the old one also captured the viewKind parameter, so moving them into separate methods does not change which fields they see.

@@ -126,9 +126,6 @@
     private final  int MIN_ACCOUNT_NUMBER_LENGTH = 2;
     private final  int NAME_LENGTH  = 256;
 
-    private final String BANK       = "bank";
-    private final String BRANCH     = "branch";
-
     /**
      * The fragment arguments; the isBankInfoRegistered flag read from it chooses between the edit
      * and new-registration behaviour.
@@ -172,9 +169,9 @@
         firstNameET         = (TextInputEditText)       findViewById(R.id.mei);
 
         bankNameACTV.setDropDownHeight(DROP_DOWN_HEIGHT);
-        // The bank watcher starts searches as the user types; see showPredictionImmediately for
-        // when it skips.
-        bankNameACTV.addTextChangedListener(showPredictionImmediately(BANK));
+        // The bank watcher starts searches as the user types; see bankNameWatcher for when it
+        // skips.
+        bankNameACTV.addTextChangedListener(bankNameWatcher());
         // Picking a bank from the list is what unlocks the other fields for a new registration.
         // Typing a bank name without choosing it leaves them disabled, unless it exactly matches
         // the only search result.
@@ -187,7 +184,7 @@
         branchNameACTV.setDropDownHeight(DROP_DOWN_HEIGHT);
         // The branch watcher searches only once a bank name is present, since the branch search is
         // scoped by that bank's code.
-        branchNameACTV.addTextChangedListener(showPredictionImmediately(BRANCH));
+        branchNameACTV.addTextChangedListener(branchNameWatcher());
         // Choosing a branch sets the flag to true, so the next edit of the field searches again.
         branchNameACTV.setOnItemClickListener((parent, view, position, id) -> {
             branchNameListVisible = true;
@@ -472,37 +469,40 @@
     }
 
     /**
-     * Builds the watcher for the bank or branch autocomplete, chosen by viewKind. It skips the
-     * search when the text is empty, when the one-shot flag is false, or when the text change came
-     * from picking a drop-down item, since isPerformingCompletion is true then; otherwise it
-     * scrolls the field into view and searches. In every case it re-arms the flag and re-evaluates
-     * the decision button.
-     */
-    private AfterInputTextWatcher showPredictionImmediately(String viewKind) {
+     * Builds the watcher for the bank autocomplete. It skips the search when the text is empty,
+     * when bankNameListVisible is false, or when the text change came from picking a drop-down
+     * item, since isPerformingCompletion is true then; otherwise it scrolls the field into view
+     * and searches. In every case it re-arms the flag and re-evaluates the decision button.
+     */
+    private AfterInputTextWatcher bankNameWatcher() {
 
         return new AfterInputTextWatcher(sequence -> {
-
-            switch (viewKind) {
-                case BANK:
-                    if (sequence.toString().length() != 0 && bankNameListVisible && !bankNameACTV.isPerformingCompletion()) {
-                        adjustScrollPosition(bankNameACTV);
-                        bankSearchApi(sequence.toString());
-                    }
-                    bankNameListVisible = true;
-                    setDecisionBtnEnable();
-                    break;
-                case BRANCH:
-                    if (sequence.toString().length() != 0 && bankNameACTV.getText().length() !=0 && branchNameListVisible
-                            && !branchNameACTV.isPerformingCompletion()) {
-                        adjustScrollPosition(branchNameACTV);
-                        branchSearchApi(sequence.toString());
-                    }
-                    branchNameListVisible = true;
-                    setDecisionBtnEnable();
-                    break;
-                default:
-                    break;
-            }
+            if (sequence.toString().length() != 0 && bankNameListVisible && !bankNameACTV.isPerformingCompletion()) {
+                adjustScrollPosition(bankNameACTV);
+                bankSearchApi(sequence.toString());
+            }
+            bankNameListVisible = true;
+            setDecisionBtnEnable();
+        });
+    }
+
+    /**
+     * Builds the watcher for the branch autocomplete. It skips the search when the text is empty,
+     * when the bank field is empty, since the branch search is scoped by that bank's code, when
+     * branchNameListVisible is false, or when the text change came from picking a drop-down item;
+     * otherwise it scrolls the field into view and searches. In every case it re-arms the flag and
+     * re-evaluates the decision button.
+     */
+    private AfterInputTextWatcher branchNameWatcher() {
+
+        return new AfterInputTextWatcher(sequence -> {
+            if (sequence.toString().length() != 0 && bankNameACTV.getText().length() !=0 && branchNameListVisible
+                    && !branchNameACTV.isPerformingCompletion()) {
+                adjustScrollPosition(branchNameACTV);
+                branchSearchApi(sequence.toString());
+            }
+            branchNameListVisible = true;
+            setDecisionBtnEnable();
         });
     }
 
